On the main screen, back ignores which tabs the user has been through: from sport, action, team or mine it does the same as from steps. Also, when the system rebuilds the screen, the bottom bar highlights steps again, whatever tab was open, and can disagree with the page below it.

Back should return to the tab open before, each tab counting once, and leave the screen only from steps. Opening steps starts the trail afresh. After a rebuild, the same tab should be highlighted and shown, with its trail still working. This keeps people from losing their place.

The screen keeps no record of where the user has been. A tap goes through onTabClicked, which turns the clicked view into an index and hands it to selectTab, and nothing else is remembered. The class has a field for the fragments and one for the tab views, but none for the tab that is open, let alone the one before it. Both problems in the task come from that single gap.

Take back first. With no handling here, a back press gets whatever the base activity does, which is probably to finish the screen. Someone who goes from steps to team and presses back therefore most likely leaves the app instead of seeing steps again. Since all five tabs live in one activity, the platform has no way of knowing that a tab change was a move worth undoing. Only this class can know it.

The second problem is less obvious. initView ends with selectTab(0), so every newly created instance starts by highlighting steps, including one the system rebuilds after a configuration change or after reclaiming the process in the background. A ViewPager saves its own current item and puts it back when view state is restored, and NoScrollViewPager probably inherits that. The pager may then move to team while the bar still highlights steps, which is exactly the disagreement the header comment says selectTab prevents. If the pager does not restore itself, the user simply lands on steps. Either way the place is lost.

I want one piece of state that answers both needs: an ordered list of tab indexes in which the last entry is the tab on show. Saving only the current index would repair the highlight but not give back anything to return to, and a single "previous tab" value would make back bounce between two tabs. The list covers the current tab, the order of return and the saved state together.

The rules for the list matter more than the list itself. If every tap were appended, a user flipping between sport and team ten times would have to press back through all of it. So opening a tab removes its earlier entry before adding it at the end. Opening steps clears the list first, which makes steps the root: it is always the first entry, back from it always falls through to the inherited behaviour, and the list can never hold more than five entries.

An example with the indexes that follow from the mTabs order: steps is 0, sport 1, action 2, team 3 and mine 4. The user starts at steps and taps sport, team and mine, giving 0, 1, 3, 4. Tapping sport again gives 0, 3, 4, 1. Successive back presses then show mine, team and steps, and the next one goes to the base class. Under the present code the first back press from sport already goes there. If the user instead taps steps after mine, the list is just 0 and one back press leaves.

For recreation, suppose the list is 0, 3 when the state is saved. Today the new instance runs selectTab(0) and the bar shows steps. With the change, initView still opens steps first, and then onRestoreInstanceState replaces the list with 0, 3 and selects 3, so the bar and the pager both end on team, and back returns to steps. I call the superclass before doing this so that any position the pager restores for itself is already in place and selectTab has the last word.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView receives no Bundle, and the binding and adapter must exist before a tab can be selected. The base template probably runs initView during onCreate, so the later callback finds everything ready. That ordering is worth confirming. The callback also only comes when there is saved state, so a fresh launch needs no special branch: the splash starts this activity with a plain intent, and that path still opens on steps.

Recording and displaying should stay separate. selectTab keeps its present job and signature, and a new openTab does the recording before calling it. Back and restore call selectTab directly, because they have already put the list in the right state; routing back through openTab would reorder what it is trying to unwind. The first display and taps go through openTab, since those are real visits.

Back handling has one more claimant: a fragment transaction on the activity's own back stack. If there is such an entry it is the more recent step, so it should be popped before any tab changes. I check the entry count of the support fragment manager and defer to super when it is above zero. Overriding onBackPressed also suits a template whose library versions I would rather not assume, compared with registering a dispatcher callback. If some tab handles back by other means, its priority still has to be checked.

There is a small trap in using a list of Integer: remove with an int removes by position, while remove with an Integer removes by value. openTab needs the value, hence Integer.valueOf, and onBackPressed needs the position of the last entry. With 0, 3 in the list, removing position 3 would throw, so the distinction is not cosmetic. For saving I copy the list into the Bundle, so later taps cannot alter a state that has already been handed over.

Tests should pin down the order of return after a repeated tab, that steps clears the trail, and that back with only steps left reaches the inherited behaviour. A recreation test should open team, recreate the activity, and assert both the selected tab view and the pager's current item, since checking either alone would miss the mismatch. It should then press back and expect steps. The header comment also needs updating, because it names only first display and taps as the moments when highlight and page are aligned.

@@ -2,11 +2,14 @@
  * Hosts the five main tabs (steps, sport, action, team and mine) as fragments in a pager that does
  * not swipe, switched by a row of bottom tab views. The tab views and the fragment list share one
  * order, so a tab's position in mTabs is also its page index. selectTab is the one place that
- * keeps the highlighted tab and the visible page in step, both on first display and on each tap.
+ * keeps the highlighted tab and the visible page in step: on first display, on each tap, on a back
+ * press that returns to an earlier tab, and after the system rebuilds the screen. mTabHistory holds
+ * the tabs to go back through and is saved with the instance state.
  * No presenter is used.
  */
 package com.callano.pedometer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
 
 /**
  * The tab screen the splash opens: the five tabs' fragments in a pager that does not swipe, under
- * a bottom bar that switches them.
+ * a bottom bar that switches them. Back returns through the visited tabs and leaves the screen only
+ * from the steps tab.
  */
 public class MainActivity extends AbsTemplateMActivity {
+
+    /** Page index of the steps tab, which is shown first and is the last stop for back. */
+    private static final int STEP_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @BindView(R.id.act_main_vp)
     NoScrollViewPager mViewPager;
@@ -49,6 +57,11 @@
     List<TextView> mTabs;
 
     private List<Fragment> mFragmentList;
+    /**
+     * Page indexes of the visited tabs, oldest first; the last one is the tab on show. It starts
+     * with STEP_TAB and holds each tab at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -84,16 +97,64 @@
         // does not recreate a fragment.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        selectTab(0);
+        openTab(STEP_TAB);
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * The pager may restore its own page in the super call, so the tab is selected after it to
+     * bring the highlight and the page together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+            selectTab(mTabHistory.get(mTabHistory.size() - 1));
+        }
+    }
+
     @OnClick({R.id.act_main_tab_step, R.id.act_main_tab_sport, R.id.act_main_tab_action, R.id.act_main_tab_team, R.id.act_main_tab_mine})
     public void onTabClicked(View view) {
-        selectTab(mTabs.indexOf(view));
+        openTab(mTabs.indexOf(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = mTabHistory.size() - 1;
+        // An entry on the fragment back stack is popped before any tab is changed.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(last);
+        selectTab(mTabHistory.get(last - 1));
+    }
+
+    /**
+     * Records a visit to the tab at index and shows it. The steps tab starts the history afresh;
+     * any other tab moves to the end of it.
+     */
+    private void openTab(int index) {
+        if (index == STEP_TAB) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf removes by value; a plain int would remove by position.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
+        selectTab(index);
     }
 
     /**
